The VIP test in HomeTest takes any dialog that is showing as proof that the upgrade pop-up (slot 25) opened. By that point the guest's ad and the WeChat sign-in have already run, and either may have left a dialog up. If one did, the test passes without the pop-up ever appearing. The check should only accept a dialog that appears after Home updates its floating ad for the VIP user.

In aVipUserGetsTheFloatingCouponAndTheUpgradePopup the test waits for the guest's ad, signs in through the WeChat event, marks the user as VIP with setIsvip(2) and calls home.updateAdFloating(). It then waits until ShadowDialog.getLatestDialog() is non-null and showing. ShadowDialog.getLatestDialog() returns the last dialog shown at any point in the test, not the last one shown since updateAdFloating. Several steps before that call could plausibly open a dialog. The guest's ad slot answers with content in the signed-in test (code 200), and slots in this app are partly pop-ups. The sign-in might also show something. If any of these leaves a dialog open, the await is met on its first poll. A broken upgrade pop-up would then go unnoticed.

Here is one concrete run. Suppose the guest's slot 26 opens a pop-up dialog A and it stays showing. Today the await sees latest == A with A.isShowing() true and passes, even if updateAdFloating opens nothing. With the new check, the test records A as `before`. The await then needs a latest dialog that is not A, so it keeps polling until slot 25's pop-up B is shown. If B never comes, it fails with "the upgrade pop-up". If no dialog existed before, `before` is null, and any showing dialog that appears later satisfies the check, as it does today.

I take a snapshot of the latest dialog immediately before updateAdFloating and compare identities afterwards. Counting dialogs is the other option, through ShadowDialog.getShownDialogs(), but the latest one, which this file already uses, serves as well. An identity check is also enough. Robolectric records each shown dialog as the new latest, so a different object means something was shown after the call. Another option is to dismiss any earlier dialog first. That would change what the app sees before the step under test, so I prefer to leave the screen as it is and only tighten the condition.

The lambda passed to await reads `before`, so `before` must be effectively final. It is assigned once and never reassigned. The condition becomes a block lambda because it needs a local for the latest dialog, and the await message stays the same. I need one new import, android.app.Dialog, placed with the other android imports. The slot 24 close-button await stays as it is. The doc comment still describes the test correctly: the pop-up opens and the close button stays.

What the test should pin down afterwards is this: calling updateAdFloating for a VIP user shows a new, showing dialog, distinct from any dialog left by the earlier steps.

@@ -4,6 +4,7 @@
 import static com.renrorel.cartoon.LoginTest.next;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -152,8 +153,13 @@
         await("signed in by WeChat", () -> AppGlobals.userInfo != null);
         // Becoming VIP is PayTest's path; here the signed-in user is VIP already.
         AppGlobals.userInfo.setIsvip(2);
+        // The guest's ad or the sign-in may have shown a dialog already; only one shown after this call is the pop-up.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.updateAdFloating();
-        await("the upgrade pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the upgrade pop-up", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         await("slot 24's close button", () -> home.binding.dragView.mBinding.ivClose.getVisibility() == View.VISIBLE);
     }
 
